The buttons have no way to show that the action they started is still running. A screen that submits something can only leave the button enabled, which lets a second tap through, or disable it, which greys it out as if the action were unavailable and gives no sign of progress. Let callers of both button styles mark a button as busy. A busy button should ignore taps, keep its normal colors and size, and show a progress indicator in place of its label. Buttons that are not busy must look and behave as they do today.

Today the only state a caller can give either style is `enabled`. `PrimaryButton` hands it straight to `Button`, and `SecondaryButton` hands it straight to `OutlinedButton`, together with the caller's `colors`. The content of each is a single `Text` that fills the width. Nothing here can express that the button is usable in principle but is waiting for work it has just started.

That leaves a caller with two poor choices during a request. With `enabled = true`, two quick taps call `onClick` twice. With `enabled = false`, the second tap is blocked, but Material switches to the disabled container and content colors. The user then sees a grey button with the same label, which reads as "not allowed" rather than "in progress".

I add a `loading: Boolean = false` parameter to both styles and to the composable that chooses between them by type, which only forwards it. It goes last in each parameter list, so positional calls keep their meaning, and the default keeps every existing call on its present behavior. A separate loading button composable would be the alternative, but callers would then have to swap composables in the middle of a request, and the choice of type would have to be repeated there.

To block taps I pass `enabled && !loading` to the Material button. Wrapping the callback as `if (!loading) onClick()` would also stop the second call, but the button would still ripple and would still present itself to accessibility services as something that can be activated. Using Material's own disabled state avoids both problems without extra code.

The cost of that choice is the disabled palette, so the colors need handling. `whileLoading` copies the caller's `ButtonColors` with `disabledContainerColor` set to `containerColor` and `disabledContentColor` set to `contentColor`. Material still selects the disabled pair, but that pair now equals the enabled one. This works for any colors the caller passes, including `ButtonDefaults.outlinedButtonColors()`, and does not tie the helper to the theme.

The combination `enabled = false, loading = true` needs a decision. I apply the color substitution only for `enabled && loading`, so a button that the caller has explicitly disabled keeps its disabled colors even while it is busy. The indicator still appears, drawn in the disabled content color. An explicit `enabled = false` therefore never looks more available than it does now.

As an example, take `PrimaryButton` with a green container, dark content and a request in flight. Under the present lines the caller passes `enabled = false` and gets Material's disabled container with the label in the disabled content color. Under the new lines the caller passes `loading = true` and leaves `enabled` at its default. `Button` receives `enabled = false`, its colors resolve to green and dark, and a dark indicator turns in the middle. A tap calls `onClick` zero times in both cases. With `enabled = true, loading = false`, `Button` receives `true` and the untouched `colors`, exactly as before.

For the content, replacing the `Text` with an indicator would be the shortest route, but it has two drawbacks. A label that wraps to two lines would shrink to the indicator's height, so the layout below would jump, and the button would lose its name for screen readers. Instead I keep the label in the layout and make it transparent, with the indicator centered over it in a `Box`. The size then still comes from the same label.

Hiding the label costs little because both `Text` calls already take their color from `LocalContentColor.current`. `ButtonLoadingOverlay` reads that value first and then provides either the same value or `Color.Transparent` to the label. The indicator uses the value read outside the provider, so it stays visible. I prefer this to an alpha modifier, because fully transparent nodes can be treated as hidden by accessibility services, whereas a transparent text color leaves the label's semantics alone. The indeterminate indicator also brings Material's progress semantics, which should merge into the button.

I keep the two `Text` calls separate rather than folding them into one shared label. `SecondaryButton` deliberately notes that its label sets no font family, while `PrimaryButton` passes `PoppinsFontFamily`. A shared label would have to choose a value for the secondary case, which could change its typeface, and that has nothing to do with this feature. The overlay therefore takes the label as a composable parameter and knows nothing about fonts.

The indicator is 24 dp with a 2 dp stroke. With Material's default vertical content padding of 8 dp on each side it needs 40 dp, which is below the 48 dp minimum height, so it does not make a one-line button taller. The `Box` does not disturb the normal state either, since the label still asks for the full width and the `Box` takes the label's size. The border of the outlined style is passed through as the caller gave it, so a busy button keeps its outline.

The comment at the top describes the text color as following `contentColor`, which is no longer the whole story for a busy button, so I extend it. The KDoc on the composable that takes the type also gains a sentence on how `loading` and `enabled` combine, because that is the one rule a caller cannot guess from the names. A preview of the outlined style in its busy state sits beside the existing secondary one, since the outline and transparent fill are where a wrong color would be easiest to notice.

A Compose test should click each style with `loading = true` and check that the callback count stays at 0, then set `loading` back to false and check that one click gives 1. It should also check that the busy button can still be found by its label, and that its height with a long, wrapping label is the same in both states. A screenshot check of `enabled = false, loading = true` next to `enabled = true, loading = true` would pin down the color rule.

@@ -4,20 +4,27 @@
  * OutlinedButton. Both styles add a 48 dp minimum height after the caller's modifier. Both center
  * 16 sp medium-weight text across the full button width. The text color comes from
  * LocalContentColor inside the button content, so it follows the contentColor in the given
- * ButtonColors, including the disabled color.
+ * ButtonColors, including the disabled color. While a button is loading, its label is transparent
+ * but still laid out, and a progress indicator in the content color is drawn over it.
  */
 package pl.solvizo.compose.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,8 @@
 /**
  * The default colors give a green fill with dark content for both types, so a SECONDARY caller
  * that wants an outlined look must pass outlined colors, as the secondary preview does. Only the
- * SECONDARY branch uses border; PRIMARY ignores it.
+ * SECONDARY branch uses border; PRIMARY ignores it. While loading is true the button takes no
+ * clicks, but it shows its disabled colors only if enabled is false.
  */
 @Composable
 fun NeotasteButton(
@@ -44,6 +52,7 @@
     ),
     enabled: Boolean = true,
     border: BorderStroke = ButtonDefaults.outlinedButtonBorder(true),
+    loading: Boolean = false,
 ) {
     when (type) {
         NeotasteButtonType.PRIMARY -> PrimaryButton(
@@ -52,6 +61,7 @@
             onClick = onClick,
             colors = colors,
             enabled = enabled,
+            loading = loading,
         )
 
         NeotasteButtonType.SECONDARY -> SecondaryButton(
@@ -61,6 +71,7 @@
             colors = colors,
             enabled = enabled,
             border = border,
+            loading = loading,
         )
     }
 }
@@ -72,20 +83,25 @@
     onClick: () -> Unit,
     colors: ButtonColors,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick, modifier = modifier
-            .then(Modifier.heightIn(min = 48.dp)), colors = colors, enabled = enabled
+            .then(Modifier.heightIn(min = 48.dp)),
+        colors = colors.whileLoading(enabled && loading),
+        enabled = enabled && !loading,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Medium,
-            fontFamily = PoppinsFontFamily,
-            color = LocalContentColor.current,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
+        ButtonLoadingOverlay(loading) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Medium,
+                fontFamily = PoppinsFontFamily,
+                color = LocalContentColor.current,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -97,25 +113,55 @@
     colors: ButtonColors,
     enabled: Boolean = true,
     border: BorderStroke = ButtonDefaults.outlinedButtonBorder(true),
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .then(Modifier.heightIn(min = 48.dp)),
-        colors = colors,
-        enabled = enabled,
+        colors = colors.whileLoading(enabled && loading),
+        enabled = enabled && !loading,
         border = border,
     ) {
         // Unlike PrimaryButton, this label sets no font family, so it does not get
         // PoppinsFontFamily.
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Medium,
-            color = LocalContentColor.current,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+        ButtonLoadingOverlay(loading) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Medium,
+                color = LocalContentColor.current,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// A loading button is disabled for Material, so its disabled colors are set to the enabled ones.
+private fun ButtonColors.whileLoading(loading: Boolean): ButtonColors =
+    if (loading) {
+        copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+    } else {
+        this
+    }
+
+// The label stays in the layout while loading, so the button keeps its size and its semantics.
+@Composable
+private fun ButtonLoadingOverlay(loading: Boolean, label: @Composable () -> Unit) {
+    val contentColor = LocalContentColor.current
+    Box(contentAlignment = Alignment.Center) {
+        CompositionLocalProvider(
+            LocalContentColor provides if (loading) Color.Transparent else contentColor,
+            content = label,
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -138,3 +184,14 @@
         colors = ButtonDefaults.outlinedButtonColors(),
     )
 }
+
+@PreviewEmptyTheme
+@Composable
+fun SecondaryButtonLoadingPreview() {
+    SecondaryButton(
+        text = "LOADING BUTTON",
+        onClick = { },
+        colors = ButtonDefaults.outlinedButtonColors(),
+        loading = true,
+    )
+}
